If the mini_player layout lacks one of the ids this binding resolves, the matching field quietly stays null. The crash then comes later, as a bare NullPointerException in whatever screen first touches that field, with nothing saying which view is missing. Creating the binding should instead fail at once, with a message that names the missing id, so a broken layout is obvious straight away.

The private constructor calls root.findViewById once for each of the fifteen ids and stores whatever comes back. findViewById returns null when no descendant has the id, and the header comment states this as the contract: each field is null if the layout lacks that id. No caller treats these fields as optional, though. The player activities call binding.shareButton.setOnClickListener, miniPlayerBinding!!.nextButton.setOnClickListener, binding.seekBar.setOnSeekBarChangeListener and so on, with no null checks. A missing or renamed id therefore never shows up where the layout and the binding meet. It shows up later, inside a listener setup or a progress callback, as a NullPointerException with no message that links it to mini_player.

Take a layout that lacks shareButton. Today inflate succeeds and shareButton is null. The failure then comes in the favourites player's onCreate, when it sets the share listener, and the stack trace points at that activity. After the change, inflate throws IllegalStateException("mini_player is missing required view with id shareButton") from inside the binding, the one place that knows which layout is being bound. A complete layout gives exactly the same fifteen views as before, so every caller gets what it gets today.

I considered two other ways to do this. One is to leave the fifteen lookups alone and add a null check on each field after they are assigned. That doubles the lines and the names could drift apart. The other is to let the caller check. Every caller dereferences the fields directly, so each would need its own check, and that defeats the point of having a binding. A small private static helper, requireView, covers it in one place. It takes the root, the id and a readable id name, calls findViewById and throws if the result is null. The fields stay final and keep their types. The helper relies on the generic findViewById that the constructor already uses when it assigns to ImageView, SeekBar and TextView fields, so no cast or new import is needed. I pass the id name as a string instead of resolving it through resources, because that lookup could throw on its own and bury the real message.

The lookups run in the existing field order, so when several ids are missing, the message names the first one in that order. That is enough to point at the broken layout. The root type and both inflate overloads stay as they are. The header comment promises null fields, which becomes false, so I rewrite it to say that inflating fails and names the missing id. The constructor's javadoc also gains a sentence about the exception.

A test should inflate a layout that is missing one id, for example controlsLayout. It should assert that IllegalStateException is thrown and that its message contains "controlsLayout". A second test should inflate the real mini_player and assert that all fifteen fields are non-null and that getRoot returns root.

@@ -1,8 +1,8 @@
 /*
  * Binding for mini_player, a compact player layout: inflate loads it and the private constructor
  * resolves its fifteen child views by id once, so callers reach the seek bar, time labels,
- * transport buttons and loading view through fields. Each field is null if the layout lacks that
- * id.
+ * transport buttons and loading view through fields. Inflating fails with an IllegalStateException
+ * naming the first missing id if the layout lacks any of them.
  */
 package com.selvotia.songdownloadermp3downloader;
 
@@ -36,24 +36,34 @@
 
     /**
      * Private: instances come only from inflate, so the root always comes from mini_player.
+     * Throws IllegalStateException naming the id if the layout lacks any of the bound views.
      */
     private MiniPlayerBinding(LinearLayout root) {
         this.root = root;
-        this.discImage = root.findViewById(R.id.discImage);
-        this.titleText = root.findViewById(R.id.titleText);
-        this.seekBar = root.findViewById(R.id.seekBar);
-        this.currentTimeText = root.findViewById(R.id.currentTimeText);
-        this.totalTimeText = root.findViewById(R.id.totalTimeText);
-        this.loadingView = root.findViewById(R.id.loadingView);
-        this.controlsLayout = root.findViewById(R.id.controlsLayout);
-        this.previousButton = root.findViewById(R.id.previousButton);
-        this.pauseButton = root.findViewById(R.id.pauseButton);
-        this.playButton = root.findViewById(R.id.playButton);
-        this.nextButton = root.findViewById(R.id.nextButton);
-        this.repeatButton = root.findViewById(R.id.repeatButton);
-        this.shuffleButton = root.findViewById(R.id.shuffleButton);
-        this.closeButton = root.findViewById(R.id.closeButton);
-        this.shareButton = root.findViewById(R.id.shareButton);
+        this.discImage = requireView(root, R.id.discImage, "discImage");
+        this.titleText = requireView(root, R.id.titleText, "titleText");
+        this.seekBar = requireView(root, R.id.seekBar, "seekBar");
+        this.currentTimeText = requireView(root, R.id.currentTimeText, "currentTimeText");
+        this.totalTimeText = requireView(root, R.id.totalTimeText, "totalTimeText");
+        this.loadingView = requireView(root, R.id.loadingView, "loadingView");
+        this.controlsLayout = requireView(root, R.id.controlsLayout, "controlsLayout");
+        this.previousButton = requireView(root, R.id.previousButton, "previousButton");
+        this.pauseButton = requireView(root, R.id.pauseButton, "pauseButton");
+        this.playButton = requireView(root, R.id.playButton, "playButton");
+        this.nextButton = requireView(root, R.id.nextButton, "nextButton");
+        this.repeatButton = requireView(root, R.id.repeatButton, "repeatButton");
+        this.shuffleButton = requireView(root, R.id.shuffleButton, "shuffleButton");
+        this.closeButton = requireView(root, R.id.closeButton, "closeButton");
+        this.shareButton = requireView(root, R.id.shareButton, "shareButton");
+    }
+
+    /** Looks up a child that mini_player must contain, failing with the id's name if it is absent. */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("mini_player is missing required view with id " + idName);
+        }
+        return view;
     }
 
     public static MiniPlayerBinding inflate(LayoutInflater inflater) {
